The tools tab tests accept a report row as soon as its text appears anywhere in the report, so a value that carries on past the expected text still passes. The good-host test says the typed path is dropped, yet a report that kept the path on the domain or on the checked URL would satisfy it. Counts and codes have the same hole: a description length of 100 passes for 10. Each expected row should have to match through to the end of its line, in the report and in the saved history entry, and a failure should say which rows are missing and show the report.

The good-host test types HTTP://127.0.0.1/some/path/ and its comment states the rule under test: the scheme and the path are dropped, only the host is reported, and the host's own root is probed. The check behind that comment is report.contains(row) for each expected row. That asks only whether the characters occur somewhere in the report. It never asks where the value stops, so every row is really a prefix check on its value.

This matters most for the two rows that carry the rule. Suppose the path were not dropped and the report had the line "Preferred Checked URL: http://127.0.0.1/some/path/". The expected row is "Preferred Checked URL: http://127.0.0.1", which is a prefix of that line, so contains gives true and the test passes. "Domain: 127.0.0.1/some/path/" slips past "Domain: 127.0.0.1" in the same way. The behaviour the comment promises is the very one these two rows fail to pin down.

The number rows are weak for the same reason. "Meta Description Length: 10" is found inside "Meta Description Length: 100", and "Set-Cookie Count: 1" inside "Set-Cookie Count: 12". The served description is ten characters long and one cookie is set, so these rows exist to prove exact counts, and at present they prove only the leading digits. The title check on entry.body, the blank-input check and the unknown-host checks all use contains too, so I want them on the same footing and not just the loop.

The remedy is one helper, assertRows, which splits the text into lines and requires some line to end with each expected row. With the kept path, the line ends in "/some/path/" and not in "http://127.0.0.1", so the row is reported missing and the test fails. For a correct line, "Preferred Checked URL: http://127.0.0.1", endsWith is true and nothing changes. A length of 100 ends in "100", which does not match a row ending in ": 10", while a length of 10 still does.

I considered requiring the whole line to equal the row. That is stricter, but it also makes a claim about how a line begins, and nothing in these tests says whether the report puts an indent or a marker before the label. The defect is entirely at the tail, so I tighten the tail and leave the head as free as it is now. Adding a newline to each expected string and keeping contains would be shorter, but it would break on a row that is the last line of the report, which the error row for blank input could well be. Working on split lines has no such special case.

I trim whitespace from the end of each line before comparing. A stray trailing space in the report is not what these tests are about, and it should not turn a right value into a failure. lines() also copes with either style of line ending, so the saved body and the on-screen text can go through the same helper even if they differ in that respect.

The failure messages deserve the same care. In the loop the message is only the row, so a failure does not show what the report said instead. In the other test it is the opposite: the message is the whole report, and since two conditions are joined with &&, it does not say which one failed. The helper collects all missing rows and names them together with the text, so one run tells me everything. It also means the loop no longer stops at the first bad row.

One thing has to be confirmed against the app: that each of these rows is really the end of its line. If the tab wrote something after a value, such as a reason behind "HTTPS Reachable: No" or a slash after the host in the checked URL, the stricter check would fail where the loose one passed. The comments and expected strings suggest plain label-and-value lines, and the history body is probably the same text, so I expect both to hold. If one does not, the right answer is to write the full value into the expected row, not to loosen the helper again.

No expected row is dropped and no expected text changes. The toast and title assertions already use assertEquals and stay as they are. assertTrue is still needed, now inside the helper, so the imports do not move. The class comment should say that a row must reach the end of its line, because someone adding a row later needs to know that a shortened value will be refused.

@@ -3,7 +3,8 @@
  * headers and a small page. analyze() starts the activity on that tab, types the input, taps the
  * button and waits until the loading indicator is not visible. The tests check the report rows,
  * the latest toast and the newest history entry for a good host, for blank input and for a host
- * that does not resolve.
+ * that does not resolve. A row must match through to the end of its line, so an expected value has
+ * to be written out in full.
  */
 package com.example.webTest
 
@@ -31,6 +32,16 @@
 
     @After fun stop() = site.stop(0)
 
+    /**
+     * Asserts that each of [rows] closes a line of [text]. A plain contains() would also accept a
+     * longer value, such as a length of 100 for 10 or a URL that still has its path.
+     */
+    private fun assertRows(text: String, vararg rows: String) {
+        val lines = text.lines().map { it.trimEnd() }
+        val missing = rows.filter { row -> lines.none { it.endsWith(row) } }
+        assertTrue("No line ends with $missing in:\n$text", missing.isEmpty())
+    }
+
     private fun analyze(input: String): String {
         val activity = TestSupport.start(R.id.menu_measurements, R.id.toolsFragment)
         activity.findViewById<EditText>(R.id.inputUrl).setText(input)
@@ -42,18 +53,18 @@
     @Test
     fun reportsTheServersReplyAndSavesItToHistory() {
         // The upper-case scheme and the path are dropped. Only the host is reported, and the
-        // report then probes the host's own root.
+        // report then probes the host's own root. A path left on the domain or on the checked URL
+        // would carry the line on past the expected row and fail here.
         val report = analyze("HTTP://127.0.0.1/some/path/")
-        for (row in listOf("Domain: 127.0.0.1", "IP Address: 127.0.0.1", "HTTPS Reachable: No", "HTTP Reachable: Yes",
+        assertRows(report,
+            "Domain: 127.0.0.1", "IP Address: 127.0.0.1", "HTTPS Reachable: No", "HTTP Reachable: Yes",
             "Preferred Checked URL: http://127.0.0.1", "Response Code: 200", "Server: TestServer/1.0",
             "X-Frame-Options: DENY", "Set-Cookie Count: 1", "Page Title: Tools Site", "HTML Lang: en",
-            "Canonical URL: http://127.0.0.1/home", "Meta Description Length: 10")) {
-            assertTrue(row, report.contains(row))
-        }
+            "Canonical URL: http://127.0.0.1/home", "Meta Description Length: 10")
         assertEquals("Analysis completed", ShadowToast.getTextOfLatestToast())
         val entry = ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first()
         assertEquals("Tools (127.0.0.1)", entry.title)
-        assertTrue(entry.body.contains("Page Title: Tools Site"))
+        assertRows(entry.body, "Page Title: Tools Site")
     }
 
     @Test
@@ -61,16 +72,15 @@
         val blank = analyze("  ")
         // Blank input still writes a full report, with N/A fields and the error. It also saves a
         // history entry titled "Tools (Error)" and shows the error as a toast.
-        assertTrue(blank, blank.contains("Domain: N/A") && blank.contains("Error: Please enter a valid domain."))
+        assertRows(blank, "Domain: N/A", "Error: Please enter a valid domain.")
         assertEquals("Please enter a valid domain.", ShadowToast.getTextOfLatestToast())
         assertEquals("Tools (Error)", ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first().title)
 
         // The .invalid top-level domain is reserved and never resolves, so both probes fail and
         // there is no IP.
         val report = analyze("no-such-host.invalid")
-        assertTrue(report, report.contains("HTTPS Reachable: No") && report.contains("HTTP Reachable: No"))
-        assertTrue(report, report.contains("IP Address: N/A"))
+        assertRows(report, "HTTPS Reachable: No", "HTTP Reachable: No", "IP Address: N/A")
         // Both probes failed and the HTTPS one has an error message, so it is the one reported.
-        assertTrue(report, report.contains("Preferred Checked URL: https://no-such-host.invalid"))
+        assertRows(report, "Preferred Checked URL: https://no-such-host.invalid")
     }
 }
